Updating an indicator line with a new interaction source is fragile. The animation restarts halfway through the update, so a coroutine that begins at once can see the new source next to the old colors. If the node is detached at that moment, the update fails outright and the remaining values never reach it.

The animation should only restart once the node holds all the new values. Updating a detached node with a new interaction source should succeed, leave it fully up to date and start no animation until it is attached again. Updates to attached nodes should still leave a single animation running.

The update function copies changed values from the element to the node one at a time. The enabled flag comes first, the interaction source second and the colors third. The interaction source is the odd one out, because changing it does more than store a value: it also cancels the node's animation job and launches a new one on the spot. That side effect sits in the middle of the copying, and both problems I want to solve come from where it sits and what it assumes.

The first problem is ordering. When launch is called, the node already has the new interaction source, but its colors are still the previous ones. Whether that matters depends on the dispatcher behind the node's coroutine scope. If it queues the coroutine, the update finishes first and startAnimation sees consistent values. If it runs the coroutine in place, as an unconfined dispatcher does, startAnimation executes up to its first suspension point before the color comparison has even happened. Nothing here guarantees the queued behaviour, so the code is correct only by grace of the dispatcher.

Take a node holding source S1 and colors A, updated by an element with source S2 and colors B. Under the present code the node gets S2, the old job is cancelled, and an eager startAnimation runs against S2 and A. Only afterwards does the node receive B. The later invalidateDraw asks for a redraw, but it does not restart the animation, so anything startAnimation has already derived from A probably stays in use until the next interaction. With the restart moved to the end, the same input gives the node B first, and startAnimation then runs against S2 and B.

The second problem is the node's lifecycle. A modifier node's coroutineScope is only available while the node is attached, and reading it on a detached node throws an IllegalStateException. Compose can update a node in that state, for instance when a layout is kept aside for reuse and given a new modifier before it is attached again. The present code reads the scope without asking whether it may.

With the same S1 to S2 and A to B input on a detached node, the present code stores S2, cancels any old job and then throws while evaluating node.coroutineScope. The node is left with S2 and A, because the color copy is never reached. With the new behaviour the node ends up with S2 and B, its animationJob is null, and the update returns normally. That is a difference a caller can notice: an exception goes away, and nothing replaces it except a node that is ready to be attached.

For the ordering I considered leaving the source assignment where it is and recording in a flag that a restart is due, much as invalidate already does for drawing. It would work, but the flag would have exactly one writer and one reader. Moving the whole comparison to the end says the same thing with less state. Since the source is then still compared against the node's old value at that point, the identity check keeps its meaning, and a source that is the same instance still leaves the running job alone.

For the detached case, wrapping the entire interaction source block in an attachment check would be wrong. The new source would then be dropped silently, and the node would come back following S1. The source has to be stored unconditionally, with only the launch depending on isAttached. I also want the old job cancelled and the reference cleared in that case, so that a detached node does not hold on to a job that belongs to its previous source. Cancelling a job that has already ended is harmless, and the safe call already covers a null one.

This relies on the node starting its own animation when it is attached. It probably does, since the restart here only covers a change of source on an existing node, but that still has to be checked in the node before this goes in. Launching later from the element is not an option in any case, because the element gets no callback when the node attaches.

I put the cancel-and-launch step in a small private function, because the attachment rule needs an explanation and would otherwise crowd the end of update. On an attached node it does what happens today: cancel first, then launch, so that one startAnimation coroutine remains. The restart runs after the invalidateDraw call. Drawing still does not depend on the source, so a change of source alone requests no redraw from update, and the existing remark about that stays true. The description at the top of the file should mention the new ordering and the attachment condition.

Tests should pin down three cases. With an unconfined dispatcher, changing source and colors together must let the new coroutine see the new colors. On a detached node, the same change must not throw, must store both values and must leave animationJob null; attaching the node afterwards should then follow S2. On an attached node, a new source must leave the previous job cancelled and one new job active, while an update that changes only the colors must keep the same job.

@@ -2,7 +2,9 @@
  * Describes an indicator line by its enabled flag, interaction source, colors and optional shape;
  * create builds a node from them, and update copies only the changed values onto an existing node.
  * Changes that affect drawing are batched into a single invalidateDraw call, while a new
- * interaction source restarts the node's animation job instead.
+ * interaction source restarts the node's animation job instead. That restart comes last, once the
+ * node holds every new value, and only happens while the node is attached, since its coroutine
+ * scope is not available otherwise.
  */
 package unnamed
 
@@ -20,20 +22,16 @@
             textFieldShape,
         )
 
+    /**
+     * Copies the changed values first and restarts the animation job last, so that a coroutine
+     * which starts running at once never sees a mix of old and new values.
+     */
     override fun update(node: IndicatorLineNode) {
         // Set by any change that affects drawing, so invalidateDraw runs at most once per update.
         var invalidate = false
         if (node.enabled != enabled) {
             node.enabled = enabled
             invalidate = true
-        }
-        // A new interaction source replaces the running animation job.
-        if (node.interactionSource !== interactionSource) {
-            node.interactionSource = interactionSource
-            // Cancelling first leaves one startAnimation coroutine per node; the previous job may
-            // be null.
-            node.animationJob?.cancel(null)
-            node.animationJob = node.coroutineScope.launch { node.startAnimation() }
         }
         if (node.colors != colors) {
             node.colors = colors
@@ -63,6 +61,14 @@
         // except interaction source.
         if (invalidate) {
             node.invalidateDraw()
+        }
+
+        // A new interaction source replaces the running animation job. Keep this last: the new
+        // job may run before launch returns, and it must find all other values up to date.
+        if (node.interactionSource !== interactionSource) {
+            // Stored even on a detached node, so that the next attach follows the new source.
+            node.interactionSource = interactionSource
+            restartAnimation(node)
         }
     }
 
@@ -98,4 +104,23 @@
                 ", focusedIndicatorLineThickness=${Dp(2f)}" +
                 ", unfocusedIndicatorLineThickness=${Dp(1f)})"
     }
+
+    /**
+     * Replaces the animation job of [node] with one that follows its current interaction source.
+     *
+     * A node can be updated while it is detached, for example when its layout is kept for reuse.
+     * Reading its coroutine scope would throw then, so the old job is only dropped and starting
+     * the animation is left to the next attach.
+     */
+    private fun restartAnimation(node: IndicatorLineNode) {
+        // Cancelling first leaves one startAnimation coroutine per node; the previous job may
+        // be null.
+        node.animationJob?.cancel(null)
+        node.animationJob =
+            if (node.isAttached) {
+                node.coroutineScope.launch { node.startAnimation() }
+            } else {
+                null
+            }
+    }
 }
